Rankings are written to the ranking table as several rows, either through the bulk insert or through repeated single inserts. The only way to read them back, though, returns just the first row, so every ranking after it is stored but can never be loaded. Screens that need the whole ranking list have nothing to call. There is also no simple way to swap the stored rankings for a fresh set from the server: inserting only appends beside the old rows. The DAO should read back every stored ranking, report how many rows a bulk insert wrote, and offer a one-step replacement of the stored set.

Right now the DAO is lopsided. The write side handles many rows: `insert` adds one row per call, and `bulkInsert` takes a `List<RankingResponse>` and hands the whole array of content values to the provider. The read side, `getRankingResponse`, queries the ranking uri and calls `cursor.moveToNext()` once. A fresh cursor therefore moves to its first row, that row goes through `DBUtil.getFromContentValue`, and everything after it is ignored. If three rankings are bulk inserted, the current code returns the first and the other two cannot be reached from this class.

I want a read method that returns every row as a list. I also want the existing single-row method to keep its exact contract, since callers depend on it: it returns the first row, or a newly built empty `RankingResponse` when the table is empty or the query gives a null cursor. The cleanest way is one private query routine with a row limit. With a limit of 1 it backs `getRankingResponse`. With no limit it backs the new list method. Keeping two copies of the cursor loop would invite drift, because one copy would get a fix the other misses.

The private routine takes a `maxRows` argument, and zero or less means no limit. It creates an `ArrayList`, returns it empty straight away if the cursor is null, and otherwise loops while the limit is not reached and `moveToNext()` succeeds, adding each converted row. The close goes in a `finally` block. In the current code, an exception thrown by `DBUtil.getFromContentValue` skips `cursor.close()` and leaks the cursor. With the loop now reading many rows there are more chances for that, so I close the cursor in all cases. The routine never returns null, so neither public reader needs a null check.

`getRankingResponse` then becomes: query with a limit of 1, return `new RankingResponse()` if the list is empty, otherwise return element 0. Here is an example. An empty table used to produce a fresh empty response, and it still does. A table with rows A, B and C used to return A, and it still returns A. Reading stops after one row, so no extra rows are converted for this caller. One small difference: if `DBUtil.getFromContentValue` ever returned null for the first row, the old code returned that null, and the new code does too, because a null in the list is passed through by `get(0)`. So the behaviour matches even there. The only change callers could notice is that the cursor is now closed when the conversion throws.

The new public reader, `getRankingResponses`, calls the routine with no limit. For the same A, B, C table it returns a three-element list in the order the provider gives them. For an empty table it returns an empty list rather than a list holding one placeholder. A list caller has to be able to tell "no rankings" from "one blank ranking", and the single-row method's placeholder would blur that.

Replacing the stored set is the second gap. `insert` and `bulkInsert` both append. `update` passes no selection and no arguments, so the provider gets no row filter and probably writes the same values over every row. That does not help when the number of rankings changes. Today a caller refreshing from the server has to call `delete()` and then `bulkInsert` itself, and could easily forget the delete and pile up duplicates. I am adding `replaceAll`, which calls `delete()` and then bulk inserts the given list. For a null or empty list it stops after the delete and returns 0. That means an empty server result clears the table instead of passing an empty array to the provider, where the behaviour is unknown to me.

I thought about making the replacement atomic with a provider batch. That would mean building operations against the provider's authority. This class only ever uses the `CLGCPHelper.Uris` constants and plain resolver calls, and I don't want to guess at the authority string or at whether the provider supports batches. So I keep two separate resolver calls and say in the javadoc that a reader between them can see an empty table. A loader watching the uri will most likely be notified twice and briefly show nothing. That is acceptable for a refresh and far better than duplicated rows.

`bulkInsert` currently throws away the count that `ContentResolver.bulkInsert` returns. I am changing its return type from `void` to `int` and returning that count. Existing calls that use it as a statement still compile, and the only user I know of elsewhere is `ApplicationController`, which calls `RankingResponseDAO.init(this)` and never touches this method. `replaceAll` returns the same count, so a caller can check that the expected number of rankings landed.

The comments have to stay accurate. The class javadoc should mention that responses can be read one at a time or as the full list. The javadoc on `insert` should say that it adds a row beside whatever is already stored and point to `replaceAll` for swapping the whole set. The comment inside `getRankingResponse` about `moveToNext` on a fresh cursor no longer describes that method body, so I replace it with one that states the first-row-or-empty rule. `java.util.ArrayList` needs an import next to the existing `java.util.List` import.

There are things I am leaving alone on purpose. `getCursorLoader` ignores its `categoryid` argument. Filtering by it would need a column name from the table definition, which this class never names. That is a separate job, and the loader's current unfiltered result must not change under callers. `update` keeps its filterless behaviour for the same reason. The static context and the requirement to call `init` first also stay as they are. Every new method goes through `mContext`, just like the existing ones.

A test against a provider backed by an in-memory database should pin down several cases. An empty table gives an empty list from `getRankingResponses` and a non-null blank object from `getRankingResponse`. After bulk inserting three responses, the list has size three, `bulkInsert` returns 3, and `getRankingResponse` equals the first. After `replaceAll` with two responses on that table, the list has size two and the return value is 2. `replaceAll(null)` and `replaceAll` with an empty list both leave the table empty and return 0. A test could also check that a conversion failure does not leave the cursor open, but that needs a mocked cursor, so it is optional.

@@ -11,11 +11,13 @@
 import com.app.cricketapp.db.DBUtil;
 import com.app.cricketapp.model.ranking.RankingResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DAO to handle ranking response data in the database. The context has to be
- * set through init before any other method is used.
+ * set through init before any other method is used. Responses can be read one
+ * at a time or as the full list stored in the table.
  */
 public class RankingResponseDAO {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Function to insert response in Ranking table
+     * Function to insert response in Ranking table. The row is added next to any rows already
+     * stored; use replaceAll to swap the whole set of rankings.
      */
     public static int insert(RankingResponse rankingResponse) {
         // Returns the row id parsed from the last segment of the uri the provider hands back, or 0
@@ -93,25 +96,68 @@
      * @return the first ranking response from the Ranking table, or an empty one
      */
     public static RankingResponse getRankingResponse() {
-        // moveToNext on a fresh cursor moves to the first row, so only that row is read. A null or
-        // empty cursor returns the newly built empty response.
+        // Only the first row is read. An empty table, or a null cursor, gives a newly built empty
+        // response.
+        List<RankingResponse> rankingResponses = queryRankingResponses(1);
+        if (rankingResponses.isEmpty()) {
+            return new RankingResponse();
+        }
+        return rankingResponses.get(0);
+    }
+
+    /**
+     * @return every ranking response stored in the Ranking table, in the order the provider
+     * returns them, or an empty list when there are none
+     */
+    public static List<RankingResponse> getRankingResponses() {
+        return queryRankingResponses(0);
+    }
+
+    /**
+     * Function to read rows from the Ranking table.
+     *
+     * @param maxRows the highest number of rows to read; zero or less reads every row
+     * @return the rows read, never null
+     */
+    private static List<RankingResponse> queryRankingResponses(int maxRows) {
+        List<RankingResponse> rankingResponses = new ArrayList<>();
         Cursor cursor = mContext.getContentResolver().query(CLGCPHelper.Uris.URI_RANKING_TABLE, null, null, null, null);
-        RankingResponse rankingResponse = new RankingResponse();
-        if (cursor != null && cursor.moveToNext()) {
-            rankingResponse = DBUtil.getFromContentValue(cursor, RankingResponse.class);
+        if (cursor == null) {
+            return rankingResponses;
         }
-        if (cursor != null) {
+        try {
+            while ((maxRows <= 0 || rankingResponses.size() < maxRows) && cursor.moveToNext()) {
+                rankingResponses.add(DBUtil.getFromContentValue(cursor, RankingResponse.class));
+            }
+        } finally {
             cursor.close();
         }
-        return rankingResponse;
+        return rankingResponses;
     }
 
     /**
      * Function to bulk insert ranking responses in the Ranking table
+     *
+     * @return the number of rows the provider reports as inserted
      */
-    public static void bulkInsert(List<RankingResponse> matchRecords) {
+    public static int bulkInsert(List<RankingResponse> matchRecords) {
         ContentValues[] contentValues = DBUtil.getContentValuesList(matchRecords);
-        mContext.getContentResolver().bulkInsert(CLGCPHelper.Uris.URI_RANKING_TABLE, contentValues);
+        return mContext.getContentResolver().bulkInsert(CLGCPHelper.Uris.URI_RANKING_TABLE, contentValues);
+    }
+
+    /**
+     * Function to replace every row of the Ranking table with the given responses. The old rows
+     * are deleted first and the new ones bulk inserted afterwards; the two steps are separate
+     * provider calls, so a reader in between can see an empty table.
+     *
+     * @return the number of rows the provider reports as inserted, 0 for a null or empty list
+     */
+    public static int replaceAll(List<RankingResponse> rankingResponses) {
+        delete();
+        if (rankingResponses == null || rankingResponses.isEmpty()) {
+            return 0;
+        }
+        return bulkInsert(rankingResponses);
     }
 
 }
